loadLeaderboard only ever returns the first 20 songs of a board, so the rest of a longer chart is unreachable. Callers should be able to pass an optional page and limit to read further. Going past the end should give a successful empty list, and existing calls must behave as before.

loadLeaderboard takes only a boardId, sends a fixed n of 20 in the playlist payload, and then applies take(20) to the IDs it reads from trackIds. Both numbers are constants, so no argument can move the window. For a board whose reply lists 50 IDs, every call resolves IDs 1 to 20 and the other 30 are dropped.

I add page and limit parameters with defaults of 1 and 20, and derive an offset of (page - 1) * limit, coerced to at least 0. Raising the constant instead would make every existing caller load more songs than it wants, and it would still leave a hard ceiling. The payload has no offset field, and I don't want to assume that the server accepts one, so the window is cut locally with drop and take. Since the reply may depend on n, I send offset + limit, which covers everything up to the end of the requested page. Whether the server honours larger values of n for every board still has to be checked.

The emptiness check needs care. Today it runs on the truncated list, where empty means that the board returned no IDs. If it ran on the slice, a page past the end would be reported as a failure, and a caller that scrolls could not tell the end of the board from an error. I therefore keep the check on the full ID list and slice afterwards. With 50 IDs and limit 20, page 2 sends n = 40 and resolves IDs 21 to 40, page 3 resolves IDs 41 to 50, and page 4 succeeds with an empty list.

With the defaults, the offset is 0, n is 20 and the first 20 IDs are used, exactly as now. Page 0 behaves like page 1. A negative limit makes take throw inside runCatching, so it ends as a failed Result. Tests should pin down the default payload, the IDs chosen for a middle page and a partial last page, the empty success past the end, and the failure for a board without IDs.

@@ -119,30 +119,33 @@
 
     /**
      * Every error, including the error() calls below, becomes Result.failure instead of being
-     * thrown.
-     */
-    suspend fun loadLeaderboard(boardId: String): Result<List<Track>> {
+     * thrown. Page is 1-based, and page 0 or below behaves like page 1; a page past the end of the
+     * board succeeds with an empty list.
+     */
+    suspend fun loadLeaderboard(boardId: String, page: Int = 1, limit: Int = 20): Result<List<Track>> {
         return withContext(Dispatchers.IO) {
             runCatching {
+                val offset = ((page - 1) * limit).coerceAtLeast(0)
                 val payload = buildJsonObject {
                     put("s", 0)
                     put("id", boardId)
-                    put("n", 20)
+                    // Covers every entry up to the end of the requested page.
+                    put("n", offset + limit)
                     put("t", 1)
                 }
                 val params = RequestCrypto.buildEncSecKeyRequest(payload.toString())
                 val text = fetchText("https://music.163.com/weapi/v3/playlist/detail", params) ?: error("\u699c\u5355\u63a5\u53e3\u8fd4\u56de\u7a7a")
                 val root = json.parseToJsonElement(text).asJsonObjectOrNull() ?: error("\u6392\u884c\u699c\u54cd\u5e94\u89e3\u6790\u5931\u8d25")
-                // Only IDs are read from the playlist; entries without an id are skipped and at
-                // most 20 are kept, matching the n sent above.
+                // Only IDs are read from the playlist; entries without an id are skipped.
                 val trackIds = root["playlist"].asJsonObjectOrNull()?.get("trackIds").asJsonArrayOrNull()
                     ?.mapNotNull { it.asJsonObjectOrNull()?.get("id").contentOrNull }
-                    ?.take(20)
                     .orEmpty()
                 // An empty ID list becomes a failure, so callers can tell an empty board from a
                 // successful load.
                 if (trackIds.isEmpty()) error("排行榜暂无歌曲返回")
-                fetchSongDetails(trackIds)
+                // Past the last page no IDs remain, and fetchSongDetails then returns an empty
+                // list without a request.
+                fetchSongDetails(trackIds.drop(offset).take(limit))
             }
         }
     }
